On the video upload screen, the face the user chose does not stick. Whenever the saved face list changes, the choice jumps back to the first face, and reopening the screen after a rotation loses it too. A face returned by the add-photo flow can be in use while the outline sits on another one. The chosen face should stay chosen and outlined for as long as it is saved, even when newer faces push it past the third place. Without a choice, or once that face is gone, the first face is used; with no faces, none. Returning from the add-photo flow without a face should leave the choice alone.

The screen has one piece of state for faces, selectedFacePath, and three kinds of event write to it: an update of the face list, a tap on one of the three face views, and a path handed back by the photo action. The last writer wins, with no record of whether the value came from the user or from a default. That is the root of the problem.

The list update is the worst offender. When updateFacePaths handles index 0, it assigns the first path to selectedFacePath, gives ivFace0 the 3dp stroke and sets the other two to 0. It does this on every delivery, so a tap lasts only until the list is next pushed. LiveData also delivers its current value again to a freshly created activity, so a rotation probably goes through the same reset.

Take a list of [A, B, C] where the user taps C. Under the present lines selectedFacePath is C and ivFace2 is outlined. Then a face N is saved and the list becomes [N, A, B, C]. The loop sets selectedFacePath to N, outlines ivFace0 and shows N, A and B. C is neither selected nor on the screen, although it is still saved and the user asked for it.

The photo action has the opposite fault. onFacePathReceived stores the path and calls the continue button's listener, but it never touches a stroke. If the list is [A, B, C] with A outlined and the action returns B, selectedFacePath is B while the outline remains on A. The user sees one face marked and another one in use until some later list update, which then throws B away and returns to A.

I separate the two meanings. A new field, pickedFacePath, holds only a deliberate choice: a tap or a path from the photo action. selectedFacePath stays as the face actually in use and is derived on every list update: the pick if the saved list contains it, otherwise the first entry, otherwise null. A user who has never chosen anything still gets the first face on each update, exactly as the index 0 case gives today.

A smaller fix would be to skip the reset whenever selectedFacePath is already in the new list. I reject it because it makes the default sticky. With [A, B] and no tap, A is selected only because it is first; when N arrives in front, today's behaviour moves to N, and that is reasonable for someone who has expressed no preference. Without knowing where the value came from, the code cannot treat the two cases differently.

The row has only three views, so keeping the selection is not enough when the picked face slides to fourth place. An invisible selection would be as confusing as a lost one. The row therefore takes the first three saved paths, and if the selected one is saved but not among them, it takes the last slot. For [N, A, B, C] with C picked, the new lines show N, A and C, with the stroke on ivFace2. If C is deleted and the list is [N, A, B], the selection falls back to N.

That substitution cannot run out of bounds. It happens only when the saved list contains the path and the first three entries do not, which means there are at least four entries and all three slots are filled. Index FACE_SLOT_COUNT - 1 therefore always exists at that point.

A tap deliberately does not rebuild the row. With N, A, C on the screen, tapping N would make C unselected, and a rebuild would swap B into C's place under the user's finger. So onFaceClick records the pick and moves the stroke only; the arrangement changes at the next list update or when the photo action returns a face. The path from the action does rebuild the row, because that face may be saved beyond the first three.

Because the row contents can now differ from the first three list entries, each slot has to look up what it currently shows. I keep that in shownFacePaths, and the listeners are registered once in initViews with their slot number instead of capturing a path on each update. onFaceClick ignores a slot beyond the shown paths, which covers a tap landing just as the list shrinks. The three nearly identical select methods then collapse into one handler, and the strokes are set in a single place that compares slots.

The order of events after the photo action needs care. If the list arrives first, the old pick is kept for a moment and the returned face then replaces it. If the returned path arrives first and is not in the saved copy yet, it still becomes selectedFacePath so the continue listener can use it, and no slot is outlined until the list brings it in. If a later list arrives without it, the first face takes over, which matches what happens now.

The action may probably also come back with an empty path when the user cancels. Today that overwrites selectedFacePath, leaving an outlined face that can no longer be submitted. I leave the choice alone in that case and also do not call the continue listener, since with the old selection intact it would otherwise act as if the user had confirmed. The field comment says onSubmitClick needs a non-empty path, so an empty result submits nothing today either. resumedFromGenerate is still set in both cases.

For recreation I save pickedFacePath beside the style and read it back in the branch of restoreState that already handles saved state. I save the pick and not selectedFacePath, or a mere default would return as a choice. The pick is not erased when a list lacks it, because an empty list may be delivered before the real one; the cost is that a face deleted and later saved under the same path becomes selected again, which I accept. The key is a new private one, separate from EXTRA_PHOTO_STYLE. PhotoSelectFragment and ToolsUploadActivity open the screen through start, whose signature and intent do not change.

A test should pin these cases: no pick with a growing list follows the first entry; picking C in [A, B, C] and then receiving [N, A, B, C] keeps C selected and shown last; removing C falls back to the first entry; an empty list leaves nothing selected; a path returned by the action moves the stroke; an empty result changes nothing; and recreation after a tap restores that face. I would also check on a device that the strokes look the same as before, because ivFace0, ivFace1 and ivFace2 are still styled only through setStrokeWidth with 3f or 0f.

@@ -4,8 +4,9 @@
  * launch intent or the saved state. restoreState loads the sibling styles from PhotoStyleManager,
  * initViews builds the pager and click listeners, and three LiveData observers push VIP type,
  * credits and face paths into the views. Two fields are shared across these paths: photoStyle
- * follows the pager page, and selectedFacePath is changed by face-list updates, face taps and the
- * photo-action result. onCreate must run restoreState before initViews, and initViews before the
+ * follows the pager page, and selectedFacePath follows pickedFacePath, which is set by face taps,
+ * the photo-action result and the saved state. When the face list does not hold the picked face,
+ * the first face is selected. onCreate must run restoreState before initViews, and initViews before the
  * observers, because later steps read photoStyles and pagerAdapter.
  */
 package com.ai.photoart.fx.ui.photo;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,16 +65,41 @@
      */
     public static final String EXTRA_PHOTO_STYLE = StringDecoder.decode("", "");
 
+    /**
+     * Saved-state key of pickedFacePath. It is never written to an intent.
+     */
+    private static final String STATE_PICKED_FACE = "picked_face_path";
+
+    /**
+     * Number of face views in the row: ivFace0, ivFace1 and ivFace2.
+     */
+    private static final int FACE_SLOT_COUNT = 3;
+
     private ActivitySingleVideoUploadBinding binding;
 
     private PhotoStyle photoStyle;
     private ArrayList<PhotoStyle> photoStyles;
     private VideoPagerAdapter pagerAdapter;
     /**
-     * Path of the face that currently has the 3dp stroke; onSubmitClick requires it to be
-     * non-empty.
+     * Path of the face in use; onSubmitClick requires it to be non-empty. Its view has the 3dp
+     * stroke, unless the photo action returned a face that the saved list does not hold yet.
      */
     private String selectedFacePath;
+    /**
+     * The face the user chose by a tap or through the photo action, or null when there was no
+     * choice. A default selection is never stored here, so that it can keep following the first
+     * face of the list.
+     */
+    private String pickedFacePath;
+    /**
+     * Copy of the latest face list, in its order.
+     */
+    private final ArrayList<String> savedFacePaths = new ArrayList<>();
+    /**
+     * Paths shown in the row, by slot. Usually the first entries of savedFacePaths; see
+     * chooseShownFaces for the exception.
+     */
+    private final ArrayList<String> shownFacePaths = new ArrayList<>();
 
     /**
      * The contract instance is kept and reused, and onStartClick replaces its action before each
@@ -122,11 +149,20 @@
         }
     }
 
+    /**
+     * A returned face counts as the user's choice. Coming back without one leaves the earlier
+     * choice as it was and submits nothing.
+     */
     private void onFacePathReceived(String facePath) {
-        this.selectedFacePath = facePath;
-        // Runs the continue button's listener (onSubmitClick) right away, using the path just
-        // stored.
-        binding.btnContinue.callOnClick();
+        if (!TextUtils.isEmpty(facePath)) {
+            pickedFacePath = facePath;
+            selectedFacePath = facePath;
+            // The face may be saved beyond the shown ones, so the whole row is bound again.
+            bindFaceRow();
+            // Runs the continue button's listener (onSubmitClick) right away, using the path just
+            // stored.
+            binding.btnContinue.callOnClick();
+        }
         resumedFromGenerate = true;
     }
 
@@ -142,6 +178,7 @@
             }
         } else {
             photoStyle = savedInstanceState.getParcelable(EXTRA_PHOTO_STYLE);
+            pickedFacePath = savedInstanceState.getString(STATE_PICKED_FACE);
         }
         if (photoStyle != null) {
             photoStyles =
@@ -172,48 +209,15 @@
     }
 
     /**
-     * Only the first three paths are shown. Each update makes entry 0 the selection again with the
-     * thick stroke, which resets any earlier tap. Each click listener captures its own path. An
-     * empty list leaves selectedFacePath unchanged but disables continue.
+     * Works out the selection and the row again for the new list. The user's choice survives as
+     * long as the list holds it; an empty list clears selectedFacePath and disables continue.
      */
     private void updateFacePaths(ArrayList<String> facePaths) {
         final int size = facePaths.size();
-        for (int i = 0; i < size; i++) {
-            final String path = facePaths.get(i);
-            switch (i) {
-                case 0:
-                    selectedFacePath = path;
-                    binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-                    binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-                    binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace0);
-                    binding.ivFace0.setOnClickListener(v -> selectFirstFace(path, v));
-                    break;
-                case 1:
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace1);
-                    binding.ivFace1.setOnClickListener(v -> selectSecondFace(path, v));
-                    break;
-                case 2:
-                    Glide.with(this)
-                            .load(path)
-                            .placeholder(R.color.color_black_800)
-                            .into(binding.ivFace2);
-                    binding.ivFace2.setOnClickListener(v -> selectThirdFace(path, v));
-                    break;
-            }
-        }
-
-        // Shows one view per available path; for example, two paths show ivFace0 and ivFace1 and
-        // hide ivFace2.
-        binding.ivFace0.setVisibility(size >= 1 ? View.VISIBLE : View.GONE);
-        binding.ivFace1.setVisibility(size >= 2 ? View.VISIBLE : View.GONE);
-        binding.ivFace2.setVisibility(size >= 3 ? View.VISIBLE : View.GONE);
+        savedFacePaths.clear();
+        savedFacePaths.addAll(facePaths);
+        selectedFacePath = resolveSelectedFace();
+        bindFaceRow();
 
         // With no faces, continue stays disabled and a floating bubble points the user to the add
         // button.
@@ -247,6 +251,11 @@
                 AppSettings.isAdShown(this) ? View.GONE : View.VISIBLE
         );
         binding.btnGotIt.setOnClickListener(this::onTipsCloseClick);
+
+        // A slot looks up its path when it is tapped, so these listeners outlast list updates.
+        binding.ivFace0.setOnClickListener(v -> onFaceClick(0));
+        binding.ivFace1.setOnClickListener(v -> onFaceClick(1));
+        binding.ivFace2.setOnClickListener(v -> onFaceClick(2));
 
         binding.btnAddFace.setOnClickListener(this::onStartClick);
         binding.btnContinue.setOnClickListener(this::onSubmitClick);
@@ -388,28 +397,76 @@
     }
 
     /**
-     * Each select method stores the tapped path and moves the 3dp stroke to that face, setting the
-     * other two to 0.
-     */
-    private void selectSecondFace(String path, View view) {
-        selectedFacePath = path;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-    }
-
-    private void selectThirdFace(String path, View view) {
-        selectedFacePath = path;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-    }
-
-    private void selectFirstFace(String path, View view) {
-        selectedFacePath = path;
-        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, 3f));
-        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, 0f));
+     * Returns the picked face while it is saved, otherwise the first saved face, or null when no
+     * face is saved. The pick itself is kept, so a list that is briefly empty does not lose it.
+     */
+    private String resolveSelectedFace() {
+        if (pickedFacePath != null && savedFacePaths.contains(pickedFacePath)) {
+            return pickedFacePath;
+        }
+        return savedFacePaths.isEmpty() ? null : savedFacePaths.get(0);
+    }
+
+    /**
+     * Fills shownFacePaths with the first saved faces. A selected face further down the list takes
+     * the last slot; for example, [N, A, B, C] with C selected shows N, A and C.
+     */
+    private void chooseShownFaces() {
+        int count = Math.min(savedFacePaths.size(), FACE_SLOT_COUNT);
+        shownFacePaths.clear();
+        shownFacePaths.addAll(savedFacePaths.subList(0, count));
+        // A saved face that is missing here means the list is longer than the row, so the last
+        // slot exists.
+        if (savedFacePaths.contains(selectedFacePath) && !shownFacePaths.contains(selectedFacePath)) {
+            shownFacePaths.set(FACE_SLOT_COUNT - 1, selectedFacePath);
+        }
+    }
+
+    private void bindFaceRow() {
+        chooseShownFaces();
+        bindFaceSlot(binding.ivFace0, 0);
+        bindFaceSlot(binding.ivFace1, 1);
+        bindFaceSlot(binding.ivFace2, 2);
+        highlightSelectedFace();
+    }
+
+    /**
+     * Loads the slot's face, or hides the view when there are fewer faces than slots.
+     */
+    private void bindFaceSlot(ImageView faceView, int slot) {
+        if (slot >= shownFacePaths.size()) {
+            faceView.setVisibility(View.GONE);
+            return;
+        }
+        faceView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(shownFacePaths.get(slot))
+                .placeholder(R.color.color_black_800)
+                .into(faceView);
+    }
+
+    /**
+     * Puts the 3dp stroke on the selected face and sets the other views to 0. When the selected
+     * face is not in the row, no view has a stroke.
+     */
+    private void highlightSelectedFace() {
+        int selectedSlot = shownFacePaths.indexOf(selectedFacePath);
+        binding.ivFace0.setStrokeWidth(SystemUtils.dpToPx(this, selectedSlot == 0 ? 3f : 0f));
+        binding.ivFace1.setStrokeWidth(SystemUtils.dpToPx(this, selectedSlot == 1 ? 3f : 0f));
+        binding.ivFace2.setStrokeWidth(SystemUtils.dpToPx(this, selectedSlot == 2 ? 3f : 0f));
+    }
+
+    /**
+     * Records the tapped face as the user's choice. Only the stroke moves; the row is not chosen
+     * again, so no face changes place under the user's finger.
+     */
+    private void onFaceClick(int slot) {
+        if (slot >= shownFacePaths.size()) {
+            return;
+        }
+        pickedFacePath = shownFacePaths.get(slot);
+        selectedFacePath = pickedFacePath;
+        highlightSelectedFace();
     }
 
     private void onBackClick(View v) {
@@ -440,5 +497,7 @@
         // Saves the style currently on the pager, so recreation reopens on that page instead of
         // the launch style.
         outState.putParcelable(EXTRA_PHOTO_STYLE, photoStyle);
+        // Saves the choice and not the selection, so a default does not come back as a choice.
+        outState.putString(STATE_PICKED_FACE, pickedFacePath);
     }
 }
